The splash screen waits for a delay that the server sets for the splash image. Once the splash is up, the user cannot shorten that wait. The back key is swallowed and nothing on screen responds to a tap, so a long delay means staring at the image.

Users should see how many seconds are left and be able to tap to go straight to the main page. This should only be offered after local setup has finished. Tapping, or letting the countdown run out, must open the main page exactly once.

The wait is driven by the handler. When MSG_LOCAL_INIT_COMPLETE finds a network, it starts the three channel list requests and sends READY_TO_GO. That case then sends GO_TO_MAINPAGE delayed by Time * 100 milliseconds. Time is taken in loadimage from the stored "TIME" value, which a previous run's image download saved from the server. So the length of the wait is whatever the server last asked for. For a stored 30 the user waits 3000 ms; for a larger value, longer.

During that wait the screen is passive. onKeyDown returns false for the back key, so back cannot close the splash. The layout gets no click handling, and the user has no sign of how long is left. The feature is a small skip label with a countdown that opens the main page when tapped.

The first question is when the label may appear. I do not want it in onCreate. At that point ApplicationPrepareTask has not yet read display metrics, the login and city values, or the stored settings into Constant. Skipping that early would open the main page with half-initialised state.

READY_TO_GO is the right moment. It is reached only after the prepare task's onPostExecute has sent MSG_LOCAL_INIT_COMPLETE and the network check has passed. It is also exactly where the delay starts. So the label appears there, next to the existing sendEmptyMessageDelayed call, and is given the same Time * 100 value. The no-network dialog path never reaches READY_TO_GO, so no label appears behind the dialog. Its "keep on" button already goes straight to the main page.

The second question is where the label lives. The splash layout's root is a LinearLayout found as splash_linear. Adding a child to it would depend on its orientation and on whatever children it holds. Instead I lay the label over the content with addContentView and FrameLayout.LayoutParams using Gravity.TOP | Gravity.RIGHT. That places it in the top-right corner whatever the layout looks like.

I size its margins and padding from Constant.density. getDispInfos has already filled that value by the time READY_TO_GO runs. The view is built once, on the first call. If READY_TO_GO were ever reached a second time, the existing view is reused and reset rather than stacked.

The label text is "跳过 " followed by the whole seconds left. The file already writes user-facing Chinese literals directly, as in chooseServer. The seconds come from rounding the delay up: (delayMillis + 999) / 1000. A new MSG_SKIP_COUNTDOWN message, sent every 1000 ms, decrements the count and refreshes the text while the count stays above zero.

I keep the countdown as a separate message rather than replacing the single delayed GO_TO_MAINPAGE with a chain of ticks. That way the timing of the real navigation stays exactly Time * 100 ms, as today. The label only reports the wait; it does not drive it.

The real hazard is navigating twice. Today gotoMainPage can be reached from the delayed GO_TO_MAINPAGE and from the dialog's "keep on", and in practice only one of those fires. With a tap added, a tap and the pending delayed message can both arrive. gotoMainPage would then start MainPageActivity twice before finish takes effect.

So gotoMainPage gets a mainPageStarted flag next to the existing isAuto check. The first call sets the flag and removes any pending GO_TO_MAINPAGE and MSG_SKIP_COUNTDOWN messages before starting the activity. Any later call does nothing. Because the guard sits in gotoMainPage, the tap listener can simply call gotoMainPage, and the "keep on" path is covered too. I considered a separate skip method that clears the queue before calling gotoMainPage. That would leave the timer path unguarded, so the check belongs in the one place every path goes through.

Two examples. With a stored TIME of 30, today the splash shows no label and the main page opens 3000 ms after READY_TO_GO. With the new code, the label shows "跳过 3" at READY_TO_GO, "跳过 2" after one second and "跳过 1" after two. The main page opens at 3000 ms as before. A tap at, say, the first second opens it at once, and the pending GO_TO_MAINPAGE is dropped so it never fires a second time.

With the default Time of 5 after a TIME of 5 was stored, the delay is 500 ms. Rounding up gives one second, so "跳过 1" shows briefly. The tick scheduled for 1000 ms is removed when gotoMainPage runs at 500 ms.

For the edge cases, consider a stored TIME of 0, which is also what loadimage yields when nothing was saved. The delay is 0, the rounded seconds are 0, and showSkipButton returns without creating a view. The page opens immediately as before. A negative value behaves the same way. For -20, the delay is -2000 and (-2000 + 999) / 1000 is -1, which is not above zero, so there is no label. Android treats the negative delay on the existing message as immediate. showSkipButton also returns early if mainPageStarted is already set, and it clears any previous countdown message before scheduling a new one, so a repeated READY_TO_GO cannot run two tick chains.

Several things stay the same. The back key still returns false. The channel list handling, the no-network dialog and the GO_TO_MAINPAGE timing are unchanged. Nothing new is written to preferences or sent to the server, since the feature only reads the Time the file already keeps. The header comment and the comments on READY_TO_GO and gotoMainPage need updating to mention the label and the once-only guard.

New imports are needed for Color, Gravity, View, ViewGroup, FrameLayout and TextView. All are plain Android classes.

A test, probably a Robolectric-style activity test, should pin down three things. First, no skip view exists before MSG_LOCAL_INIT_COMPLETE has been handled. Second, with Time 30 the label reads "跳过 3" and then "跳过 2" after advancing the looper one second. Third, a click followed by advancing past 3000 ms starts exactly one MainPageActivity. It should also check that Time 0 produces no label.

@@ -4,8 +4,10 @@
  * launch, starts location and push, shows the last downloaded splash image, and starts
  * ApplicationPrepareTask. That task does the local setup off the UI thread and then sends
  * MSG_LOCAL_INIT_COMPLETE to the handler. The handler checks the network, fetches the three
- * channel lists on worker threads, and after a delay sends GO_TO_MAINPAGE. Without a network it
- * shows a dialog, and returning from network settings starts the same check again.
+ * channel lists on worker threads, and after a delay sends GO_TO_MAINPAGE. While that delay runs
+ * a skip label counts down the remaining seconds, and tapping it opens the main page at once.
+ * Without a network it shows a dialog, and returning from network settings starts the same check
+ * again.
  */
 package com.dortazo.wxhf.mainPage;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,8 +28,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -73,6 +81,8 @@
 	private static final int REQCODE_SET_NETWORK = 88;
 	private static final int GO_TO_MAINPAGE = 99;
 	private static final int READY_TO_GO = 98;
+	/** 跳过按钮倒计时，每秒一次 */
+	private static final int MSG_SKIP_COUNTDOWN = 97;
 	private static final int MSG_LOCAL_INIT_COMPLETE = 1;
 	private static final int MSG_GET_VIDEO_CHANNEL_LIST_SUCC = 2;
 	/**
@@ -100,6 +110,12 @@
 	MyApplication appContext = null;
 	private String tag = null;
 	private LocationClient mLocClient = null;
+	/** 跳过按钮, created the first time the countdown starts. */
+	private TextView skipView = null;
+	/** Whole seconds still shown on the skip label. */
+	private int skipRemaining = 0;
+	/** Set once the main page is started, so the countdown and a tap cannot open it twice. */
+	private boolean mainPageStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -721,8 +737,17 @@
 				break;
 			case READY_TO_GO:
 				// The countdown starts together with the channel fetches; a Time of 0 sends
-				// GO_TO_MAINPAGE with no delay.
+				// GO_TO_MAINPAGE with no delay and shows no skip label.
 				handler.sendEmptyMessageDelayed(GO_TO_MAINPAGE, Time * 100);
+				showSkipButton(Time * 100);
+				break;
+			case MSG_SKIP_COUNTDOWN:
+				// Only updates the label; the navigation itself still comes from GO_TO_MAINPAGE.
+				skipRemaining--;
+				if (skipRemaining > 0 && skipView != null) {
+					skipView.setText(getSkipText());
+					handler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, 1000);
+				}
 				break;
 			case GO_TO_MAINPAGE:
 
@@ -816,10 +841,56 @@
 		return list;
 	}
 
+	/**
+	 * Shows the skip label once local setup is done, counting down the given delay in whole
+	 * seconds rounded up. No label is shown for a delay under one millisecond.
+	 */
+	private void showSkipButton(int delayMillis) {
+		handler.removeMessages(MSG_SKIP_COUNTDOWN);
+		skipRemaining = (delayMillis + 999) / 1000;
+		if (skipRemaining <= 0 || mainPageStarted) {
+			return;
+		}
+		if (skipView == null) {
+			int padH = (int) (12 * Constant.density);
+			int padV = (int) (6 * Constant.density);
+			int margin = (int) (16 * Constant.density);
+			skipView = new TextView(context);
+			skipView.setTextColor(Color.WHITE);
+			skipView.setBackgroundColor(0x80000000);
+			skipView.setPadding(padH, padV, padH, padV);
+			skipView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					gotoMainPage();
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+							| Gravity.RIGHT);
+			params.setMargins(margin, margin, margin, margin);
+			addContentView(skipView, params);
+		}
+		skipView.setText(getSkipText());
+		skipView.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, 1000);
+	}
+
+	private String getSkipText() {
+		return "跳过 " + skipRemaining;
+	}
+
 	private void gotoMainPage() {
-		// Leaves only when isAuto is false. finish removes the splash so that back from the main
-		// page does not return to it.
-		if (!isAuto) {
+		// Leaves only when isAuto is false and the main page has not been started yet; the first
+		// call drops the pending GO_TO_MAINPAGE and countdown messages, so a tap on the skip label
+		// and the delayed message cannot both open it. finish removes the splash so that back
+		// from the main page does not return to it.
+		if (!isAuto && !mainPageStarted) {
+			mainPageStarted = true;
+			handler.removeMessages(GO_TO_MAINPAGE);
+			handler.removeMessages(MSG_SKIP_COUNTDOWN);
 			DisplayMetrics dm = new DisplayMetrics();
 			Display display = getWindowManager().getDefaultDisplay();
 			display.getMetrics(dm);
